CastorUtil can only unmarshal into the UDDI v2 binding classes, because the package it searches for the class matching an element name is fixed in the code. Callers that have their own Castor bindings, such as another UDDI version or a test package, cannot reuse the utility. They should be able to choose the binding package on an instance, with today's package as the default.

Today unmarshalObject capitalises the first character of the element name and loads the class at "com.sun.xml" + ".registry.uddi.bindingsv2." + newName through Class.forName. The package is a literal inside the privileged action, so the only thing a caller controls is the simple class name. Any set of generated bindings outside that one package ends in the ClassNotFoundException branch, which logs the error and throws the generic "Could not Process Response" JAXRException. Nothing in the class lets a caller point it elsewhere.

I want the package to be a per-instance property. It follows the existing jaxrHome pattern of a plain setter and getter on the object that getInstance hands out. I considered an overload of unmarshalObject that takes the package as a third argument. But every call site would then have to repeat the package, and the existing two-argument callers would still need a default. A property keeps both existing signatures unchanged and makes the default the current value. I hold that default in a named constant so the old package name survives in one readable place instead of two concatenated fragments. Passing null to the setter restores the default. Without that, a null package would quietly turn every lookup into "null.Result".

Because the instance is a shared singleton, a setting made through getInstance affects every user of it. That is the same trade-off jaxrHome already makes. The field is volatile so that a value set on one thread is seen by another. Inside unmarshalObject I read the package once into a final local, together with the class name, before entering doPrivileged. The name used for one call then cannot change halfway through it, and the anonymous action only captures a final string, as it already does with newName. The comment above the capitalisation step names the bindingsv2 package explicitly, so I reword it to say that bindingsv2 is only the default. The ClassNotFoundException handling stays as it is, and now also covers a misconfigured package.

Take an example. With no setting, unmarshalObject("result", reader) builds "com.sun.xml.registry.uddi.bindingsv2.Result", exactly the string the concatenation produces now, so existing callers get the same object. After setBindingPackage("com.example.bindings"), the same call loads "com.example.bindings.Result" instead of failing. After setBindingPackage(null), it goes back to the bindingsv2 class. The debug line still logs only newName, so log output does not change.

A test should check that a fresh instance reports the bindingsv2 package from getBindingPackage, and that round-tripping a v2 object still works with no setting. It should also check that null restores the default, and that a nonexistent package makes unmarshalObject throw JAXRException rather than anything else. Tests that change the package on the shared instance should use a fresh subclass instance, or reset the package afterwards, so they do not leak into other tests.

@@ -44,6 +44,32 @@
     private static volatile CastorUtil instance = null;
 
     private String jaxrHome = null;
+
+    /**
+     * Package searched by unmarshalObject for binding classes unless
+     * another one is set.
+     */
+    private static final String DEFAULT_BINDING_PACKAGE =
+        "com.sun.xml.registry.uddi.bindingsv2";
+
+    private volatile String bindingPackage = DEFAULT_BINDING_PACKAGE;
+
+    /**
+     * set the package that unmarshalObject searches for binding classes
+     * @param bindingPackage  the fully qualified package name, without a
+     * trailing dot, or null to restore the default UDDI v2 bindings
+     */
+    public void setBindingPackage(String bindingPackage) {
+        this.bindingPackage = (bindingPackage == null) ?
+            DEFAULT_BINDING_PACKAGE : bindingPackage;
+    }
+
+    /**
+     * get the package that unmarshalObject searches for binding classes
+     */
+    public String getBindingPackage() {
+        return bindingPackage;
+    }
 
 
     protected CastorUtil() {
@@ -222,11 +248,14 @@
         }
 
         // Only the first character is capitalised, so "result" maps to class "Result" in the
-        // bindingsv2 package. An empty string throws ArrayIndexOutOfBoundsException here.
+        // binding package (bindingsv2 unless another one was set). An empty string throws
+        // ArrayIndexOutOfBoundsException here.
         char[] nameArray = pObjectType.toCharArray();
         nameArray[0] = Character.toUpperCase(nameArray[0]);
 
         final String newName = new String(nameArray);
+        // Read once so a concurrent setBindingPackage cannot change the package mid-call.
+        final String className = getBindingPackage() + "." + newName;
 
         log.debug(newName);
         try {
@@ -237,9 +266,7 @@
                         throws IOException, JAXRException {
                         try {
                             Class theClass =
-                                Class.forName("com.sun.xml" +
-                                              ".registry.uddi.bindingsv2." +
-                                              newName);
+                                Class.forName(className);
                             Unmarshaller unmarshaller =
                                 new Unmarshaller(theClass);
                             // Input is accepted without validation against the binding's
